The alert task factory only works on one alert at a time. A flow that holds several alerts, or several remote ids, has to write its own loop to get tasks for saving, marking, deleting or resetting the job count, and has to collect those tasks itself.

Let callers ask the factory for all the tasks of one such kind in one call, from a list, with one unstarted task per element in list order. It should be documented how the callback behaves across several tasks and for an empty list. Existing single-alert calls must keep working exactly as they do.

The factory's save, mark, delete and reset-job-count methods all have the same shape. Each takes a Void callback and exactly one subject, either a SavedAlert or a remote id, and returns one new task built from the two. That suits a flow that handles a single alert. Nothing in these four methods helps a flow that already holds several.

The need comes from the shape of the signatures, not from a fault in the tasks. With a list in hand, a caller has to allocate a result list, loop, call the factory for each element and keep the tasks until it starts them. It is a small amount of code, but building tasks is this class's whole job, and each caller that writes the loop also has to work out alone what sharing one callback across several tasks means.

So I want a list counterpart beside each of the four: newSaveAlertTasks, newMarkAlertTasks, newDeleteAlertTasks and newResetAlertJobCountTasks. Each walks its input, calls the existing single-item method for every element and returns the tasks in a new list. Going through the single-item method instead of repeating the constructor call keeps one place that knows how each task is built, so the two forms cannot drift apart.

Take delete with the remote ids "a1" and "b2". Under the present lines the caller makes two calls, newDeleteAlertTask(callback, "a1") and newDeleteAlertTask(callback, "b2"), and stores both results itself. Under the new lines one call to newDeleteAlertTasks with those two ids returns a list of size two, whose first task is built for "a1" and whose second is built for "b2". The constructor arguments are the same in both cases; only the looping moves.

The callback is the point that deserves care. These tasks report Void, so when a shared callback fires, its result does not say which element it belongs to. Most of the states in this program pass themselves as the callback and start one task with execute(), and such a state probably moves on as soon as it is called back. If it started three mark tasks with itself as the callback, it would probably move on after the first. The comments on the new methods therefore say plainly that every task gets the same callback and that the caller should expect it once per task.

I considered hiding that by handing each task a wrapper that counts completions and notifies the caller once at the end. That would put state into a class whose opening comment promises it has none, and it would force a decision about what a partly failed group reports. It would also need the exact contract of BackgroundTaskCallback, which would have to be checked first. A caller that wants a single signal can count against the size of the returned list, and that size is one more reason to return a list.

Starting the tasks inside the new methods would be another shortcut, and I am against it. The opening comment says the caller must start what it receives, and a factory that sometimes runs database work would be surprising. Returning unstarted tasks also leaves the caller free to start them all at once or one after another. The list order only fixes the order in which tasks are built and returned; whether they finish in that order depends on how they are executed, so I promise nothing about it.

The empty list is the edge case most likely to bite. With no elements the loop never runs and the result is an empty list, so there is no task that could ever call the callback. A state that only waits for its callback would then wait for good. Returning an empty list is still the honest answer, and a caller can test for it before waiting, so I document it on each method. Null elements get no special treatment: they reach the single-item method just as a direct call would pass them.

I give the new methods plural names instead of overloading the existing ones. The return type differs, and a name ending in Tasks tells the reader at the call site that several tasks come back and several have to be started. The existing methods keep their signatures and bodies, so every present call compiles and behaves as before.

Two other things have to follow. The opening comment says there is one factory method per task type and that each call returns a fresh task; both statements become too narrow, so it should mention the list forms and speak of fresh tasks. The file also needs ArrayList next to the List import it already has. A plain for loop is enough here and matches the simplicity of the rest, and sizing the list from the input avoids needless growth.

A test should pin down, for each of the four kinds, that a list of two elements gives two distinct tasks and that an empty list gives an empty result without touching the callback. It should also check that a second call with the same input returns new task instances, since the comment promises fresh ones. The order is worth checking too, if the tasks offer a way to observe their id or alert. Finally, changing the input list after the call should leave the returned list as it was, which follows from filling a separate list.

@@ -1,9 +1,10 @@
 /*
- * Builds the alert database tasks, with one factory method per task type. Each method passes the
- * given BackgroundTaskCallback, plus any id or alert, straight to that task's constructor. The
- * factory holds no state, so the alert-flow states can share one instance and call its methods in
- * any order. Each call returns a fresh task that the caller must start itself, as the states here
- * do with execute().
+ * Builds the alert database tasks, with one factory method per task type. The save, mark, delete
+ * and reset-job-count tasks also have a method that takes a list and builds one task per element.
+ * The given BackgroundTaskCallback, plus any id or alert, goes straight to the task's constructor.
+ * The factory holds no state, so the alert-flow states can share one instance and call its methods
+ * in any order. Each call returns fresh tasks that the caller must start itself, as the states
+ * here do with execute().
  */
 package com.stepstone.base.service.alert.db.factory;
 
@@ -23,6 +24,7 @@
 import com.stepstone.base.service.alert.db.UpdateAlertTask;
 import com.stepstone.base.util.task.background.BackgroundTaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -88,16 +90,72 @@
         return new SCResetAlertJobCountDatabaseTask(callback, remoteId);
     }
 
+    /**
+     * Builds one reset-job-count task per remote id, in the order of the list. None is started.
+     * Every task gets the same callback, so the caller should expect it once per task and not
+     * once for the whole list. An empty list gives no tasks, and then the callback is never
+     * called.
+     */
+    public List<SCResetAlertJobCountDatabaseTask> newResetAlertJobCountTasks(BackgroundTaskCallback<Void> callback, List<String> remoteIds) {
+        List<SCResetAlertJobCountDatabaseTask> tasks = new ArrayList<>(remoteIds.size());
+        for (String remoteId : remoteIds) {
+            tasks.add(newResetAlertJobCountTask(callback, remoteId));
+        }
+        return tasks;
+    }
+
     public DeleteAlertTask newDeleteAlertTask(BackgroundTaskCallback<Void> callback, String remoteId) {
         return new DeleteAlertTask(callback, remoteId);
+    }
+
+    /**
+     * Builds one delete task per remote id, in the order of the list. None is started.
+     * Every task gets the same callback, so the caller should expect it once per task and not
+     * once for the whole list. An empty list gives no tasks, and then the callback is never
+     * called.
+     */
+    public List<DeleteAlertTask> newDeleteAlertTasks(BackgroundTaskCallback<Void> callback, List<String> remoteIds) {
+        List<DeleteAlertTask> tasks = new ArrayList<>(remoteIds.size());
+        for (String remoteId : remoteIds) {
+            tasks.add(newDeleteAlertTask(callback, remoteId));
+        }
+        return tasks;
     }
 
     public SaveAlertTask newSaveAlertTask(BackgroundTaskCallback<Void> callback, SavedAlert savedAlert) {
         return new SaveAlertTask(callback, savedAlert);
     }
 
+    /**
+     * Builds one save task per alert, in the order of the list. None is started.
+     * Every task gets the same callback, so the caller should expect it once per task and not
+     * once for the whole list. An empty list gives no tasks, and then the callback is never
+     * called.
+     */
+    public List<SaveAlertTask> newSaveAlertTasks(BackgroundTaskCallback<Void> callback, List<SavedAlert> savedAlerts) {
+        List<SaveAlertTask> tasks = new ArrayList<>(savedAlerts.size());
+        for (SavedAlert savedAlert : savedAlerts) {
+            tasks.add(newSaveAlertTask(callback, savedAlert));
+        }
+        return tasks;
+    }
+
     public MarkAlertTask newMarkAlertTask(BackgroundTaskCallback<Void> callback, SavedAlert savedAlert) {
         return new MarkAlertTask(callback, savedAlert);
+    }
+
+    /**
+     * Builds one mark task per alert, in the order of the list. None is started.
+     * Every task gets the same callback, so the caller should expect it once per task and not
+     * once for the whole list. An empty list gives no tasks, and then the callback is never
+     * called.
+     */
+    public List<MarkAlertTask> newMarkAlertTasks(BackgroundTaskCallback<Void> callback, List<SavedAlert> savedAlerts) {
+        List<MarkAlertTask> tasks = new ArrayList<>(savedAlerts.size());
+        for (SavedAlert savedAlert : savedAlerts) {
+            tasks.add(newMarkAlertTask(callback, savedAlert));
+        }
+        return tasks;
     }
 
     /**
